Every request built on this base class goes out through one shared HTTP client, so every request gets that client's connect, read and write timeouts. A slow endpoint cannot be given more time, and a request behind a quick check cannot be made to fail fast. The only choice today is to change the limit for every request at once. A caller needs a way to set a timeout on a single request instance, applied to every way of sending it. That instance should still share the connection pool and threads, and there should be a simple way back to the shared defaults.

Right now every way of sending a request goes through the static `CLIENT`, built once with `new OkHttpClient.Builder().build()`. That covers `enqueue`, `executeSync` and both `execute` overloads, and each one does `call = CLIENT.newCall(buildCall())`. Nothing on the builder sets a timeout, so every subclass inherits the library defaults for connecting, reading and writing. The class already expects timeouts to happen: `executeSync` has its own `SocketTimeoutException` branch that reports status 1. Yet a caller has no way to choose where that limit sits for one request.

The gap is per instance, not global. Making `CLIENT` configurable would change the behaviour of every subclass at once. A request that is usually fast and a request that is known to be slow would then be tied to the same number. What I want is a public method on the request object that takes a duration and applies it to this instance's later sends only.

The obvious alternative the code suggests is building a fresh `OkHttpClient` with its own `Builder` for a request that wants a different timeout. That would throw away the reason `CLIENT` is static at all. Its comment says the shared client exists so the connection pool and dispatcher threads are shared. `CLIENT.newBuilder()` keeps both and only overrides what I set on it. So the per-request client is derived from `CLIENT` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the requested value. That keeps the pooling promise intact, and I will extend that comment to say so. The summary at the top of the file also claims requests are sent with one shared client, so it needs mending too.

I will build the derived client once, inside the setter, and keep it in a private field `timeoutClient`. I will not build it on every send. A small private helper, `client()`, returns `timeoutClient` when it is set and `CLIENT` otherwise. All four `newCall` sites switch to `client().newCall(buildCall())`. The field is read at send time, the same way `buildCall` reads `encryptListener` on each send. So, like `addEncryptParamsListener` and `needToast`, the setting takes effect from the next send and does not touch a call already in flight.

The public shape is `setTimeout(long timeout, TimeUnit unit)`. It mirrors the builder methods it forwards to, and callers can pass seconds or milliseconds as they like. It needs `java.util.concurrent.TimeUnit`, which is a standard-library import added next to the other `java.` imports.

One value sets all three limits. Separate connect, read and write setters would triple the surface for a need that is really "this request may take up to N". A caller that needs finer control is better served by a subclass. Sharing the one value also makes the reset rule simple.

For edge cases, a negative timeout has no meaning, so I throw `IllegalArgumentException` with the value in the message. A timeout of exactly 0 would mean "no timeout at all" if handed straight to the library. Silently letting a request hang forever is a poor thing to reach by accident. So 0 instead clears `timeoutClient` and the instance goes back to `CLIENT` and its defaults. That is the "way back" the task asks for. Because 0 returns before the unit is used, a null unit is accepted in that one case. For any positive timeout a null unit throws `IllegalArgumentException`, so the failure is reported at the setter rather than deep inside the builder. A positive value that rounds down below the library's resolution, such as one nanosecond, is probably still rejected by the builder itself with its own `IllegalArgumentException`. I leave that as is rather than inventing my own rounding.

Callers that never call the new method see no difference. `timeoutClient` starts as null, `client()` returns `CLIENT`, and every send builds exactly the call it builds today. The permission and offline checks, the order of `reportStatus` and callback invocations, and the null returns of `executeSync` all stay where they are. A request such as the one `ActivityLoader` builds, which only calls `needToast(false)` and then `execute`, behaves identically. `UploadBase` has its own private `buildCall` and sends through its own client field, so it probably keeps ignoring this setting. That is acceptable for now but worth checking if uploads later need it.

Take an example: `setTimeout(30, TimeUnit.SECONDS)` followed by `executeSync()`. Today there is nothing to call, and the request is bound by the shared client's defaults. If the server needs longer than those, `call.execute()` throws, `reportStatus(1, e.getMessage())` runs, and the method returns null. With the new lines, `timeoutClient` holds a client derived from `CLIENT` with 30-second connect, read and write limits. `client()` returns it, the call is created on it, and a server answering within 30 seconds yields the successful `Response` with `reportStatus(0, null)`.

A second example: on the same instance, `setTimeout(0, TimeUnit.SECONDS)` followed by `enqueue()` clears `timeoutClient`. The call is made on `CLIENT` exactly as the current code does. `setTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0: -1")` and leaves whatever timeout was set before untouched, because the check runs before any field is assigned.

A test for this class, built like the existing one on an anonymous subclass of `MJBaseRequest`, should pin down four things. An instance with no timeout set creates calls on the shared client. After a positive timeout, the client it uses reports that value for connect, read and write, and still shares `CLIENT`'s connection pool and dispatcher. Setting 0 restores the shared client. Negative values and a null unit with a positive value throw. Since `client()` is private, the test can observe it through the call's behaviour. A mock server that delays its response longer than a short timeout should drive `executeSync` to null, and should answer normally when no timeout is set.

The documentation follows the file's mixed style: a short Chinese summary line as most of the other public methods have, then English notes on scope and on the meaning of 0. The comments on `CLIENT` and at the top of the file are the only existing text the change makes inaccurate, and both get mended.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for HTTP requests sent with one shared OkHttpClient. A subclass supplies the
+ * Abstract base for HTTP requests sent with one shared OkHttpClient, or with a client derived
+ * from it that shares its pool when a request sets its own timeout. A subclass supplies the
  * parameters and the request builder. Each send calls buildCall, which asks for fresh parameters,
  * lets an optional Encryptor attach its result, and builds the Request for the stored URL.
  * Requests go out asynchronously through enqueue or either execute overload, or synchronously
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,8 +34,13 @@
 
     /**
      * One client for every subclass, so the connection pool and dispatcher threads are shared.
+     * A request with its own timeout uses a client derived from this one, which keeps sharing them.
      */
     protected static final OkHttpClient CLIENT = new OkHttpClient.Builder().build();
+    /**
+     * Client built by setTimeout for this request only; null means CLIENT is used as it is.
+     */
+    private OkHttpClient timeoutClient;
     /**
      * Holds the most recently created call; each send replaces it.
      */
@@ -99,6 +106,41 @@
         this.encryptListener = encrypt;
     }
 
+    /**
+     * 设置本次请求的超时时间 <br>
+     * Applies the same limit to connecting, reading and writing for this request only; other
+     * requests keep the shared client's timeouts. A timeout of 0 goes back to those shared
+     * timeouts. Takes effect from the next send.
+     *
+     * @param timeout 超时时间, 0 表示使用默认值
+     * @param unit    时间单位
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (timeout == 0) {
+            timeoutClient = null;
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // newBuilder keeps the connection pool and dispatcher of CLIENT, so only the limits differ.
+        timeoutClient = CLIENT.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Client for the next send: the one from setTimeout if set, otherwise the shared CLIENT.
+     */
+    private OkHttpClient client() {
+        return timeoutClient != null ? timeoutClient : CLIENT;
+    }
+
     public void enqueue() {
         // The toast only warns; the request is still built and sent.
         if (showToast && !DeviceUtils.isNetworkConnected()) {
@@ -116,7 +158,7 @@
             return;
         }
 
-        call = CLIENT.newCall(buildCall());
+        call = client().newCall(buildCall());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -153,7 +195,7 @@
         try {
             // execute blocks the current thread until the response arrives, so this method must
             // not run on the main thread.
-            call = CLIENT.newCall(buildCall());
+            call = client().newCall(buildCall());
             Response responce = call.execute();
 
             if (responce != null && responce.isSuccessful()) {
@@ -210,7 +252,7 @@
             // same setting.
             callback.needToast(showToast);
 
-            call = CLIENT.newCall(buildCall());
+            call = client().newCall(buildCall());
 
             call.enqueue(new okhttp3.Callback() {
                 @Override
@@ -260,7 +302,7 @@
         } else {
             // MJHttpCallback2 has no toast setting, so nothing is forwarded; the offline toast
             // above is the only one this path can show.
-            call = CLIENT.newCall(buildCall());
+            call = client().newCall(buildCall());
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
